On the data analysis screen, tapping one of the year or month filter buttons while there are no years or months to choose from still switches the button to its open look and puts up a drop-down with no entries. The user sees an expanded button with nothing to pick, and has to dismiss an empty popup before carrying on. A tap on a filter that has no options should do nothing: no popup, and the button keeps its closed look. Filters that do have options should open, highlight, select and close exactly as they do today.

The three year and month buttons all work the same way. Each click handler first sets the up arrow and the top-rounded background on its own button, then calls `showFilterListPopup` with the options mapped from a view model list, the current label text, a left padding and two callbacks. None of these steps asks whether the mapped list contains anything, and `showFilterListPopup` itself goes straight on to build its `ArrayAdapter` from `items`.

An empty list is a realistic input here. The handlers read `filterMonthlyYearList`, `filterHourlyYearList` and `filterHourlyMonthList` at the moment of the tap. Those lists are probably filled from the loaded analytics, so they can be empty while loading is under way, after a failed load, or for a device with no recorded activity. How the view model fills them still has to be checked, but the screen should cope with an empty list whatever the reason is.

Take a tap on the monthly button when `filterMonthlyYearList` is empty. Today the icon becomes `ic_arrow_up_white`, the background becomes `bg_gray_top_corner12_666666`, and the popup function receives an empty `items` list. The button therefore claims to be expanded above a list with no rows, and it only returns to normal when that popup is dismissed and `resetMonthlyButton` runs. With the new behaviour, `showFilterListPopup` sees that `items` is empty and returns at once, so the icon and background are never touched.

The obvious small fix, an early return at the top of `showFilterListPopup` and nothing else, would make things worse. The handlers apply the open look before they make the call, and the closed look comes back only through `onDismissCallback`. If no popup is created, nothing can be dismissed, so the button would keep its up arrow and flat lower edge until a later tap opened a real popup and closed it again. The styling has to depend on the same check as the popup.

One way to achieve that is to compute the options in each handler and leave the handler early when they are empty. That works, but it repeats the same check three times, and any further drop-down would have to remember it. I prefer to keep the decision inside `showFilterListPopup`, which already receives `items` and already takes a callback for the closing side. Adding a matching `onShowCallback` lets the function decide whether to open, and tell the button only when it does.

The open look then needs a home, because the handlers no longer apply it directly. I put it into `openMonthlyButton`, `openHourlyYearButton` and `openHourlyMonthButton`, each setting the same two drawables on the same views as before. They mirror the existing reset functions, so each button has one function per state, and the handlers read as a pair of callbacks followed by the selection lambda. The explanation of the arrow and background moves along with the styling it describes.

For a list with entries nothing should change. If the monthly list converts to 2023 and 2024, `items` is "2023" and "2024" both now and afterwards. The check passes, `onShowCallback` runs before the adapter is built, and the up arrow and top-rounded background appear just as they do at present. Calling it right after the check keeps the present order, with styling first and popup construction second. A pick still passes the year to `updateMonthlyFilter`, and a month still goes through `monthStringToNumber`.

A list with a single entry is not treated as empty, even though it offers no real alternative. Opening it still shows the user which year is available, and picking that entry still reaches the view model as it does today. I also don't disable the buttons while their lists are empty. The handlers read the lists afresh on each tap, so a tap made after options have arrived opens normally, with no enabled state to keep in step.

`showFilterListPopup` is private, so its extra parameter concerns only the three handlers in this class. The screen's wider contract stays put: the view model takes its default climate filter from `FILTER_CLIMATE_WIND`, and the climate buttons do not go through this popup at all. Two comments need attention, though. The one on `initClicks` says the year and month buttons simply open a drop-down, and the one on `showFilterListPopup` has to describe the empty case and the new callback.

A test should open the screen with the three lists empty, tap each drop-down button, and check that no popup appears and that the icon and background are still the closed ones. A second case should supply two years, tap the monthly button, and check that the popup appears with the open look, then that dismissing it restores the closed look. It is also worth tapping once with an empty list and again after filling it, allowing for the click throttling, to show that an ignored tap leaves nothing behind.

@@ -273,22 +273,19 @@
     }
 
     /**
-     * Wires six buttons. The three year/month buttons open a drop-down, and the three climate
-     * buttons each pick one climate filter. Each collector runs in lifecycleScope on the clicks
-     * throttleClicks emits.
+     * Wires six buttons. The three year/month buttons open a drop-down, or do nothing while they
+     * have no options to offer, and the three climate buttons each pick one climate filter. Each
+     * collector runs in lifecycleScope on the clicks throttleClicks emits.
      */
     private fun initClicks() {
         binding.filterBtnMonthly.throttleClicks()
             .onEach {
-                // The arrow flips up and the top-rounded background is set while the popup is
-                // open; resetMonthlyButton, called when the popup is dismissed, restores both.
-                binding.filterBtnMonthlyIcon.setImageResource(R.drawable.ic_arrow_up_white)
-                binding.filterBtnMonthly.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
                 showFilterListPopup(
                     binding.filterBtnMonthly,
                     viewModel.filterMonthlyYearList.map { it.toInt().toString() },
                     binding.filterBtnMonthlyText.text.toString(),
                     resources.getDimensionPixelSize(R.dimen.dp_12),
+                    { openMonthlyButton() },
                     { resetMonthlyButton() }) { year ->
                     viewModel.updateMonthlyFilter(year.toInt())
                 }
@@ -297,13 +294,12 @@
 
         binding.filterBtnHourlyYear.throttleClicks()
             .onEach {
-                binding.filterBtnHourlyYearIcon.setImageResource(R.drawable.ic_arrow_up_white)
-                binding.filterBtnHourlyYear.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
                 showFilterListPopup(
                     binding.filterBtnHourlyYear,
                     viewModel.filterHourlyYearList.map { it.toInt().toString() },
                     binding.filterBtnHourlyYearText.text.toString(),
                     resources.getDimensionPixelSize(R.dimen.dp_12),
+                    { openHourlyYearButton() },
                     { resetHourlyYearButton() }) { year ->
                     viewModel.updateHourlyFilterYear(year.toInt())
                 }
@@ -312,8 +308,6 @@
 
         binding.filterBtnHourlyMonth.throttleClicks()
             .onEach {
-                binding.filterBtnHourlyMonthIcon.setImageResource(R.drawable.ic_arrow_up_white)
-                binding.filterBtnHourlyMonth.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
                 // Months are shown through monthNumberToString and turned back with
                 // monthStringToNumber, so those two view model methods must round-trip every
                 // entry. This popup uses a wider left padding (dp_20) than the year popups.
@@ -324,6 +318,7 @@
                     },
                     binding.filterBtnHourlyMonthText.text.toString(),
                     resources.getDimensionPixelSize(R.dimen.dp_20),
+                    { openHourlyMonthButton() },
                     { resetHourlyMonthButton() }) { month ->
                     viewModel.updateHourlyFilterMonth(viewModel.monthStringToNumber(month))
                 }
@@ -422,14 +417,23 @@
 
     /**
      * Shows a drop-down list under anchorView as wide as the anchor, highlighting each entry equal
-     * to curSelected; a pick calls onSelectCallback, and any dismissal, including after a pick,
-     * calls onDismissCallback.
+     * to curSelected. onShowCallback runs just before the popup is built, a pick calls
+     * onSelectCallback, and any dismissal, including after a pick, calls onDismissCallback. With
+     * no items there is nothing to pick, so no popup is shown and no callback runs.
      */
     private fun showFilterListPopup(
         anchorView: View, items: List<String>, curSelected: String, leftPadding: Int,
+        onShowCallback: () -> Unit,
         onDismissCallback: () -> Unit,
         onSelectCallback: (String) -> Unit
     ) {
+        // Must come before onShowCallback: without a popup there is no dismissal to undo the
+        // anchor's open-state styling.
+        if (items.isEmpty()) {
+            return
+        }
+        onShowCallback()
+
         val context = anchorView.context
         val adapter = object : ArrayAdapter<String>(
             context, R.layout.item_dropdown, items
@@ -502,6 +506,25 @@
     }
 
     /**
+     * Flips the arrow up and sets the top-rounded background while the monthly popup is open;
+     * passed as that popup's show callback. resetMonthlyButton restores both.
+     */
+    private fun openMonthlyButton() {
+        binding.filterBtnMonthlyIcon.setImageResource(R.drawable.ic_arrow_up_white)
+        binding.filterBtnMonthly.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
+    }
+
+    private fun openHourlyYearButton() {
+        binding.filterBtnHourlyYearIcon.setImageResource(R.drawable.ic_arrow_up_white)
+        binding.filterBtnHourlyYear.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
+    }
+
+    private fun openHourlyMonthButton() {
+        binding.filterBtnHourlyMonthIcon.setImageResource(R.drawable.ic_arrow_up_white)
+        binding.filterBtnHourlyMonth.setBackgroundResource(R.drawable.bg_gray_top_corner12_666666)
+    }
+
+    /**
      * Undoes the open-state styling applied when the monthly popup opened; passed as that popup's
      * dismiss callback.
      */
